The part of the invite dialog that binds the three share-app icons is written out three times. Each copy differs only in which icon and which entry of the package list it uses. Any change to how an icon is bound or what a tap does has to be made three times, and the copies can drift apart. The icon setup also takes an invite-text argument that it never reads, because taps read the text field directly. The binding should exist in one place, driven by the package list. Which icons show, what they share and the dismiss-on-tap behaviour must stay exactly as they are today.

Today `setupAppIcons` looks up `app_icon1`, `app_icon2` and `app_icon3` separately. It queries the share targets and then, for every `ResolveInfo`, runs three independent `if` checks against `SHARE_PACKAGES[0]`, `[1]` and `[2]`. Each matching branch repeats the same two steps on a different icon. It sets the drawable from `info.loadIcon(activity.getPackageManager())`. It then installs a click listener that calls `shareToApp` with the field's current text and the captured `info`, and dismisses the dialog. The only real variation is the index, so the duplication is mechanical.

The method also receives a `rewardText` parameter that nothing reads. The listeners call `inviteText.getText().toString()` at tap time, and the caller passes `textView.getText().toString()` only to have it ignored. Leaving it there misleads a reader into thinking the icons share the text as it stood when the dialog opened. The method is private, so dropping the parameter touches only its one call inside `setupInviteView`. `ShareHelper` calls `showInviteDialog`, whose signature does not change.

I put the three icons into an `ImageView[]` in slot order. For each resolved activity, I loop over `SHARE_PACKAGES` by index and hand the matching icon to one small helper, `bindAppIcon`. That helper sets the drawable and installs the listener. This is the shape the code already points toward. The comment on `SHARE_PACKAGES` says position decides the slot, so indexing the icon array by the same position states that rule directly instead of spelling it out three times.

One alternative is a map from package name to icon. That would lose the explicit "index i binds slot i" pairing that the constant's comment documents. A single `else if` chain would be shorter, but it would not remove the repeated listener bodies.

Behaviour must stay identical, and I checked the cases. The old checks were three separate `if`s, not an `else if` chain. The inner loop likewise tests every index without breaking, though in practice a package name can equal at most one entry. The outer loop still walks every `ResolveInfo` in package-manager order. If one package exposes several matching activities, its slot is still rebound each time and the last one wins, as the existing comment says. A package that does not resolve still leaves its icon with the layout image and no listener.

The helper gets `info` as a final parameter, so each listener still captures the exact `ResolveInfo` it was bound for. I move the comment about that into the helper. The inner loop bound is `SHARE_PACKAGES.length`, which equals the three icons. If someone adds a fourth package without a fourth slot, the array access fails loudly instead of silently doing nothing. I think that is the right way for that mistake to show up.

Two examples. Take a resolved activity whose package equals `SHARE_PACKAGES[1]`. Today the second `if` fires, sets `appIcon2`'s drawable and attaches a listener that shares through `shareToApp(false, …, info, …)` and dismisses. With the loop, `i` reaches 1, `appIcons[1]` is `app_icon2`, and `bindAppIcon` does the same two things with the same arguments. A resolved activity from an unrelated package such as `org.example.notes` matches no branch today and no index afterwards, so nothing is bound in either version. In both versions, a user who edits the text before tapping an icon shares the edited text, because the value is read at tap time.

A test should pin down the slot mapping. Resolving targets only for the package at index 2 should give `app_icon3` a listener and leave the other two untouched. Two activities from the same listed package should leave the listener bound to the second `ResolveInfo`. A tap after editing the field should pass the edited text to `ShareHelper` and dismiss the dialog. The "Show More" button is outside this cleanup and keeps calling `shareLink` with a null target.

@@ -123,7 +123,7 @@
 
         // The app icons, like the Show More button, read the field at click time, so edits typed
         // afterwards are shared. With useInvite false, the icons always go through shareLink.
-        setupAppIcons(view, activity, textView.getText().toString(), link, title, posterUrl, false, dialog);
+        setupAppIcons(view, activity, link, title, posterUrl, false, dialog);
     }
 
     private static Dialog createDialog(final View view, final Activity activity) {
@@ -162,16 +162,17 @@
 
     private static void setupAppIcons(final View view,
                                       final Activity activity,
-                                      final String rewardText,
                                       final String link,
                                       final String title,
                                       final String posterUrl,
                                       final boolean useInvite,
                                       final Dialog dialog) {
         // Load contextual icons based on user's installed apps
-        ImageView appIcon1 = (ImageView) view.findViewById(R.id.app_icon1);
-        ImageView appIcon2 = (ImageView) view.findViewById(R.id.app_icon2);
-        ImageView appIcon3 = (ImageView) view.findViewById(R.id.app_icon3);
+        // Slot order matches SHARE_PACKAGES: appIcons[i] is bound to SHARE_PACKAGES[i].
+        final ImageView[] appIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.app_icon1),
+                (ImageView) view.findViewById(R.id.app_icon2),
+                (ImageView) view.findViewById(R.id.app_icon3)};
         final EditText inviteText = (EditText) view.findViewById(R.id.invite_text);
 
         List<ResolveInfo> apps = queryShareTargets(activity);
@@ -181,39 +182,33 @@
         // installed keeps its layout image and gets no click listener.
         for (final ResolveInfo info : apps) {
             String packageName = info.activityInfo.packageName;
-            if (packageName.equals(SHARE_PACKAGES[0])) {
-                appIcon1.setImageDrawable(info.loadIcon(activity.getPackageManager()));
-                appIcon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured info is the ResolveInfo of this particular activity, so the
-                        // share goes to that exact target.
-                        shareToApp(useInvite, activity, inviteText.getText().toString(), info, link, title, posterUrl);
-                        dialog.dismiss();
-                    }
-                });
-            }
-            if (packageName.equals(SHARE_PACKAGES[1])) {
-                appIcon2.setImageDrawable(info.loadIcon(activity.getPackageManager()));
-                appIcon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareToApp(useInvite, activity, inviteText.getText().toString(), info, link, title, posterUrl);
-                        dialog.dismiss();
-                    }
-                });
-            }
-            if (packageName.equals(SHARE_PACKAGES[2])) {
-                appIcon3.setImageDrawable(info.loadIcon(activity.getPackageManager()));
-                appIcon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareToApp(useInvite, activity, inviteText.getText().toString(), info, link, title, posterUrl);
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+            for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+                if (packageName.equals(SHARE_PACKAGES[i])) {
+                    bindAppIcon(appIcons[i], info, inviteText, activity, link, title, posterUrl, useInvite, dialog);
+                }
+            }
+        }
+    }
+
+    private static void bindAppIcon(final ImageView appIcon,
+                                    final ResolveInfo info,
+                                    final EditText inviteText,
+                                    final Activity activity,
+                                    final String link,
+                                    final String title,
+                                    final String posterUrl,
+                                    final boolean useInvite,
+                                    final Dialog dialog) {
+        appIcon.setImageDrawable(info.loadIcon(activity.getPackageManager()));
+        appIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured info is the ResolveInfo of this particular activity, so the
+                // share goes to that exact target.
+                shareToApp(useInvite, activity, inviteText.getText().toString(), info, link, title, posterUrl);
+                dialog.dismiss();
+            }
+        });
     }
 
     private static void shareToApp(boolean useInvite,
